Library workflows can carry their own @include lines, but only the includes written in the script being edited are ever followed. A library pulled in by another library is never validated, merged or handed to the editor, so its functions are missing when the main script is checked. Nested includes should be followed to any depth, each library file taken once, so that include cycles end and one file referenced under two spellings ("lib" and "lib.js") is no longer treated as two files. That second case today reports false name clashes of a library against itself. Problems found in a nested include should name the library that includes it.

Today three public entry points share one pattern of work. They call getReferences on the main script, walk the result in document order (getIncludedLibraryFunctions after first moving a reference contained in the workflow name to the front), skip any reference text already seen through a local duplicates set, and call getWorkflow for the rest. validateLibraryReferences parses each resolved library for global names, mergeLibraries appends each library's content and records its line range, and getIncludedLibraryFunctions returns each library as a separate string. None of them ever calls getReferences on a library's own content. An @include inside a library is therefore only text that the parser sees when the library is merged.

The result is a real gap in the library feature. Suppose a main script includes a, and a includes b. The merged text holds main and a but not b. Validation of the merged text then runs without b's functions, and getIncludedLibraryFunctions gives the editor only a. A library that builds on another library cannot be used through a single include, and the user has no way to know why b's names are unknown.

A second weakness lies in how duplicates are found. The set holds reference texts, but getWorkflow matches both the workflow name and the filename, and the dependency lookup adds ".js". So "@include(lib)" and "@include(lib.js)" in the same script resolve to the same workflow under two keys. validateLibraryReferences then parses lib.js twice. On the second pass every global name is already in globalVars or functions with lib.js as the owner, so each one produces "Name clash on ..., first declared in lib.js" and okToMerge turns false. The library clashes with itself. mergeLibraries appends the content twice and puts the same filename into mergeRanges twice, so the second range replaces the first.

Once nested includes are followed, duplicate detection has to work on resolved files anyway. Without that, a includes b and b includes a would loop, or at least merge both twice. So the same change that adds nesting also fixes the two-spellings case.

I will put the walk in one private resolver that all three methods use, rather than writing recursion into each. The three loops already agree on the rule: skip a repeated reference. They differ only in what they do with each workflow. The resolver takes the workflow name and the list of direct references and returns an ordered list of small include records, each holding the reference text, the resolved workflow or null, and the filename of the library that included it, or null for a direct reference. getIncludedLibraryFunctions can still move its matching reference to the front before calling it, so its reordering keeps working.

The walk is breadth first, over a growing pending list with a parallel list of origins. Breadth first keeps every direct include ahead of any nested one. That matters for validateLibraryReferences, where the first file to declare a global name owns it and every later one is a clash. The direct libraries the user wrote keep ownership of their names, as they do now, and nested libraries come after them. Depth first would let a library deep in the graph claim a name before a direct include that the user can see in the script. I keep the queue as two plain lists indexed together instead of a new pair type for the queue, because the record type already exists for the output.

Two sets stop the walk. seenRefs holds reference texts, as the old duplicates set did, so a repeated text is not resolved again. That avoids repeated getWorkflow calls, which can check content out of the repository and mark the session dirty. seenFiles holds the filenames of resolved workflows, so "lib" and "lib.js" collapse into one entry and every cycle ends. A nested reference that resolves to workflowName itself is skipped. That is a library pointing back at the script being validated, whose symbols the main parse has already taken. Direct references are not filtered this way, so a script that includes itself behaves as before. Unresolved references are still listed with a null workflow so that validation can report them. A resolved workflow that is not a library is listed, but its references are not followed, because its content is not something to merge.

In validateLibraryReferences the loop now runs over the resolver's list. The existing branches stay as they are: not found with severity 2, not a library with severity 1 and okToMerge false, and the clash checks. The not-found and not-library messages keep their text for direct references. For a nested reference they add ", included from " and the including file's name, since the ValidationResult object is still workflowName and the user would otherwise look for the include in the wrong file. Clash messages already name wf.getFilename() and the first owner, so they need nothing more. I also update the comment about ownership order and the doc comment, since "reference order" is no longer the whole story.

mergeLibraries keeps its line counting unchanged and only takes its workflows from the resolver. It still merges whatever resolves, library or not, as it does today for direct references, and it still skips empty content without a range. Nested libraries simply become more parts, each with its own range keyed by filename. fixLibraryLineNumbers and fixLineNumbers therefore map their errors back without any change, because they only search the ranges map.

An example with main "@include('a')\nfb();", a.js "@include('b')\nfunction fa(){}\n" and b.js "function fb(){}\n". Today the merge gives main plus a. Main has one newline and one added, so its range is 1 to 3, and a.js runs from 3 to 5. b is missing, so fb has no declaration in the merged text. After the change, b.js follows as a third part with range 5 to 6, and getIncludedLibraryFunctions returns the two library strings a and b. If b.js also declared fa, validation would report "Name clash on function name: fa, first declared in a.js" against b.js.

A second example is a main script containing both @include('lib') and @include('lib.js'), where lib.js declares function f. Today validation returns false with "Name clash on function name: f, first declared in lib.js", and the merge holds lib.js twice. After the change lib.js is resolved once, validation returns true, and the merge holds one copy with one range. Callers see this through the boolean that TextEditor uses to decide whether to merge. It is a difference the task asks for.

Some edge cases. If a nested reference cannot be resolved, it is reported once with its origin, and its text is not tried again later. A cycle between a and b ends because the reference back to a is skipped by seenRefs, and the reference back by another spelling is skipped by seenFiles. A script with no references still returns true from validation without being parsed. getReferences already accepts null content, so a library whose bytes decode to null adds no nested references. The duplicates sets in the three methods go away, while Set and HashSet are still needed by the resolver, so the imports stay.

Tests should pin down the following. A two-level include gets merged with three ranges at the line numbers above. An a-to-b-to-a cycle ends with each file merged once. The two spellings of one library cause no clash and produce one range. A missing nested library is reported with its including file named. Direct not-found messages keep their exact text. And with the matching reference moved to the front in getIncludedLibraryFunctions, that library still comes first in the returned list.

@@ -2,9 +2,11 @@
  * Resolves @include references in workflow scripts to library workflows, and supports validating
  * and merging them. References are found with one regular expression. getWorkflow resolves them
  * against the open pal, the session dependencies and, for shadow models, the parent pal, checking
- * content out from the repository when it is missing. validateLibraryReferences parses the main
- * script and each distinct library to report missing or non-library targets and clashing global
- * names. mergeLibraries and getIncludedLibraryFunctions build concatenated or separate library
+ * content out from the repository when it is missing. Libraries may include further libraries;
+ * those nested references are followed as well, each library file being taken once.
+ * validateLibraryReferences parses the main script and each distinct library to report missing or
+ * non-library targets and clashing global names. mergeLibraries and getIncludedLibraryFunctions
+ * build concatenated or separate library
  * text while recording each file's line range, which fixLibraryLineNumbers and fixLineNumbers
  * later use to map validation results back to their own file.
  */
@@ -115,7 +117,8 @@
    * Returns false only for a non-library target or a global name clash; a missing library or a
    * duplicate function in the main script adds a result but still returns true. results may be
    * null, and then only the return value reports problems. A script without references returns
-   * true without being parsed.
+   * true without being parsed. References written inside included libraries are checked too; a
+   * missing or non-library target reached that way names the library that includes it.
    */
   public static boolean validateLibraryReferences(
     String workflowName,
@@ -156,24 +159,19 @@
       }
       functions.put(f.getName(), workflowName);
     }
-    Set<String> duplicates = new HashSet<>();
-
-    // A library included more than once is checked only once.
-    for (String ref : refs)
-    {
-      if (duplicates.contains(ref))
-      {
-        continue;
-      }
-      duplicates.add(ref);
-      Workflow wf = getWorkflow( ref);
+    // Each library, including those pulled in by other libraries, is checked only once.
+    for (LibraryInclude include : resolveLibraries(workflowName, refs))
+    {
+      String ref = include.ref;
+      Workflow wf = include.workflow;
 
       if ( wf == null )
       {	
         if ( results != null )
         {
           ValidationResult r = new ValidationResult("workflow", workflowName,
-            (short) 2, "Library workflow not found: "+ref);
+            (short) 2, "Library workflow not found: "+ref+
+              describeOrigin(include));
           results.add(r);
         }
       }
@@ -183,15 +181,17 @@
         {
           ValidationResult r = new ValidationResult("workflow", workflowName,
             (short) 1, 
-            "Referenced workflow is not of library type: "+ref);
+            "Referenced workflow is not of library type: "+ref+
+              describeOrigin(include));
           results.add(r);
         }
         okToMerge = false;
       }
       else 
       {
-        // Library symbols are added in reference order, so the first file to declare a name owns
-        // it and every later declaration of that name is a clash.
+        // Library symbols are added in resolution order, direct includes first and nested ones
+        // after them, so the first file to declare a name owns it and every later declaration of
+        // that name is a clash.
         ScopeSymbols libGlobals = parseGlobalSymbols(
           PalbuilderUtil.fromUTF8Bytes(wf.getContent()), workflowName);
 
@@ -275,8 +275,110 @@
   }
 
   /**
+   * One include found while walking the references of a script and of the libraries it pulls
+   * in. workflow is null when the reference could not be resolved, and includedBy is null for a
+   * reference written in the main script itself.
+   */
+  private static class LibraryInclude
+  {
+    private final String ref;
+    private final Workflow workflow;
+    private final String includedBy;
+
+    LibraryInclude(
+      String ref,
+      Workflow workflow,
+      String includedBy
+    )
+    {
+      this.ref = ref;
+      this.workflow = workflow;
+      this.includedBy = includedBy;
+    }
+  }
+
+  /**
+   * Names the including library for a nested reference; empty for a direct one.
+   */
+  private static String describeOrigin(
+    LibraryInclude include
+  )
+  {
+    return include.includedBy == null ? 
+      "" : ", included from " + include.includedBy;
+  }
+
+  /**
+   * Resolves the given references of the main script and then, breadth first, the references
+   * written inside each resolved library, so libraries included by libraries are found as well.
+   * Every reference text is resolved once, and a workflow reached under more than one reference
+   * text is listed only once, which also ends include cycles. A nested reference back to
+   * workflowName itself is skipped. Unresolved references are listed with a null workflow;
+   * workflows that are not libraries are listed but their own references are not followed.
+   */
+  private static List<LibraryInclude> resolveLibraries(
+    String workflowName,
+    List<String> refs
+  )
+  {
+    List<LibraryInclude> includes = new ArrayList<>();
+    Set<String> seenRefs = new HashSet<>();
+    Set<String> seenFiles = new HashSet<>();
+    List<String> pending = new ArrayList<>(refs);
+    List<String> pendingFrom = new ArrayList<>();
+
+    for ( int i = 0; i < refs.size(); i++ )
+    {
+      pendingFrom.add(null);
+    }
+
+    for ( int i = 0; i < pending.size(); i++ )
+    {
+      String ref = pending.get(i);
+      String from = pendingFrom.get(i);
+
+      if ( !seenRefs.add(ref) )
+      {
+        continue;
+      }
+      Workflow wf = getWorkflow(ref);
+
+      if ( wf == null )
+      {
+        includes.add(new LibraryInclude(ref, null, from));
+        continue;
+      }
+      String file = wf.getFilename();
+
+      if ( from != null && file != null && file.equals(workflowName) )
+      {
+        continue;
+      }
+
+      if ( !seenFiles.add(file) )
+      {
+        continue;
+      }
+      includes.add(new LibraryInclude(ref, wf, from));
+
+      if ( wf.isLibrary() )
+      {
+        for ( String nested : getReferences(
+          PalbuilderUtil.fromUTF8Bytes(wf.getContent())) )
+        {
+          pending.add(nested);
+          pendingFrom.add(file);
+        }
+      }
+    }
+    return includes;
+  }
+
+  /**
    * Appends each distinct, resolvable, non-empty library after the main script, every part ending
-   * in a newline. When mergeRanges is given it records each part's start and end line, the end
+   * in a newline. Libraries included by other libraries follow the directly included ones, and a
+   * library file reached more than once is appended once. When mergeRanges is given it records
+   * each part's start and end line, the end
    * being the next part's start, keyed by workflowName for the main script and by filename for
    * libraries. E.g. main "a\nb" gets a newline and spans 1 to 3, and a following "c\n" spans 3 to
    * 4. workflowContent must be non-empty, since its last character is read.
@@ -308,18 +410,12 @@
       lastLR = 0;
     }
     List<String> refs = getReferences(workflowContent);
-    Set<String> duplicates = new HashSet<>();
-
-    for (String ref : refs)
-    {
-      if ( duplicates.contains(ref) )
-      {
-        continue;
-      }
-      duplicates.add(ref);
+
+    for (LibraryInclude include : resolveLibraries(workflowName, refs))
+    {
       // Unresolved references and libraries with empty content are skipped, and no range is
       // recorded for them.
-      Workflow wf = getWorkflow( ref);
+      Workflow wf = include.workflow;
 
       if ( wf != null )
       {
@@ -350,6 +446,10 @@
     return code.toString();
   }
 
+  /**
+   * Returns each distinct, resolvable, non-empty library as its own text, libraries included by
+   * other libraries following the directly included ones.
+   */
   public static List<String> getIncludedLibraryFunctions(
     String workflowName,
     String workflowContent,
@@ -374,16 +474,9 @@
       }
     }
 
-    Set<String> duplicates = new HashSet<>();
-
-    for (String ref : refs)
-    {
-      if ( duplicates.contains(ref) )
-      {
-        continue;
-      }
-      duplicates.add(ref);
-      Workflow wf = getWorkflow(ref);
+    for (LibraryInclude include : resolveLibraries(workflowName, refs))
+    {
+      Workflow wf = include.workflow;
 
       if ( wf != null )
       {
